A script in a distributed run can be sent to any active node, and the script's data row has no say in which one. Some scripts only work on particular machines, for example ones with a certain browser, a local file or network access, and others must be kept away from a known bad host. Today such a script simply fails or aborts until the node is written off. Let a script's data row name the hosts it may run on, and hosts it must not use. When no active node qualifies, the run should say why.

The launcher already reads per-script settings out of the script's data row. In setData, the depends column is split on whitespace into the ids of scripts to wait for. In getAllTimeOuts, the timeout_minutes column becomes the "current" time limit. Node choice, though, is driven only by what happens during the run. ignoreNodeForExecution turns a host down when it is in unsupportedNodes, because the node answered NOT_SUPPORTED. It also turns a host down when abortsPerNode has reached MAX_ABORTS_PER_NODE. Nothing lets the author of the row say in advance where the script belongs.

That gap costs a lot for a script that is known to need a certain machine. The runner offers it to every active node. Each wrong node either answers NOT_SUPPORTED or plays it and aborts, and only after three aborts on a host does the launcher stop using that host. The script reports written along the way are noise. A host the author already knows is broken for that script is tried just as often as any other.

The natural place for the setting is next to depends and timeout_minutes, as one more column of the row. I will read a nodes column. It holds host names separated by whitespace or commas. A plain name means the script may run on that host. A name starting with "!" means it must never run there. If any plain names are given, only those hosts qualify. If only "!" entries are given, every other host still qualifies, which covers the "keep off this machine" case without listing every good host. An empty or missing column keeps today's behaviour.

The runner already asks the launcher ignoreNodeForExecution(nodeHost) before trying a node and skips it when the answer is true. So the cleanest way to take effect is inside that method rather than in the runner. I add a public isNodeAllowed(nodeHost) that applies the column. ignoreNodeForExecution then returns true when it is false, before checking unsupportedNodes and abortsPerNode. shouldExecutionStop already loops over the nodes and asks ignoreNodeForExecution, so a script whose column rules out every active node makes it return true. The runner then handles that like a script with no node left, which is probably the right outcome: the script cannot be played in this run.

Another option is to let setData fill unsupportedNodes with the excluded hosts. I reject it. unsupportedNodes is the launcher's memory of what nodes answered. Mixing the author's choice into it would hide why a host was skipped. It also cannot express an allow-list, because a set of refused hosts cannot say "only these".

Host names are case-insensitive and are typed by hand into a CSV, so I compare them lowercased. I use Locale.ROOT so the result does not depend on the machine's locale. That needs a java.util.Locale import. A small private static normalizeHost trims and lowercases both the column entries and the host being asked about. The values live in two HashSets, allowedNodes and excludedNodes, declared next to unsupportedNodes.

Parsing needs some care. A value like " ,nodeA" trims to ",nodeA", and splitting on "[\\s,]+" gives a leading empty entry. An empty entry, or a bare "!", must be skipped. Otherwise an empty host would land in allowedNodes, and the allow-list would turn on and refuse every real host. An exclusion always wins: "nodeA !nodeA" leaves nodeA refused. A host that is both listed and excluded is almost certainly a mistake, and refusing is the safer reading.

Take the column "nodeA, !nodeB". Today ignoreNodeForExecution("nodeC") is false for a fresh launcher, and nodeC gets the script. With the change, allowedNodes is {nodea} and excludedNodes is {nodeb}, so "nodeC" is refused. "NodeA" is accepted because of the lowercasing. "nodeB" is refused. With the column "!nodeB" alone, "nodeC" is accepted as before, and only nodeB is refused.

When shouldExecutionStop returns true because of the column, the run should say why; otherwise the script just does not run. So the loop also notes whether any active node passes isNodeAllowed. If none does while the column restricts something, it logs a warning with the script id and both sets. The warning fires only in that case. Ordinary exhaustion through aborts or NOT_SUPPORTED answers stays silent, as it is today. Its result is unchanged: it returns false as soon as an active node may play the script, and true otherwise.

The setData comment describes the data row's columns, so it now names the nodes column as well. The class comment gets a sentence saying the row may restrict the nodes. The comment on shouldExecutionStop, "True when no node is left that may play the script", remains accurate, since a host the column refuses is exactly one that may not play it.

Callers keep working as they are. ignoreNodeForExecution keeps its name and signature, and so do addUnsupportedNode, incrementAbortedNodeRetryCount and shouldExecutionStop. setData is still called with the same id, args and tags. A row without a nodes column leaves both sets empty, so isNodeAllowed is true for every host and every existing check behaves as before. The noise launcher probably never gets setData called at all, so it keeps running anywhere.

A test should pin down several cases. A missing or blank column allows every host. An allow-list refuses hosts not in it and matches regardless of case. An exclusion refuses only its host, and it beats a listing of the same host. Stray commas and a lone "!" are ignored and do not switch on an empty allow-list. shouldExecutionStop returns true when all active nodes are refused by the column, and false as soon as one allowed active node remains.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,7 @@
 /**
  * One script of a run on the master: sends it to a node (its Worker_execute), and takes the result
  * the node sends back (Worker_setResult) into the report tables and report files. Each attempt on
- * a node is a script report of its own.
+ * a node is a script report of its own. The script's data row may restrict the nodes it is played on.
  */
 public class DTestLauncher {
 	private static final Logger logger = Logger.getLogger("in.co.torlevia.distributed.DTestLauncher");
@@ -41,6 +42,8 @@
 	private String scriptTags;
 	private final List<String> depends = new ArrayList<String>();
 	private final Set<String> unsupportedNodes = new HashSet<String>();
+	private final Set<String> allowedNodes = new HashSet<String>();
+	private final Set<String> excludedNodes = new HashSet<String>();
 	private final Map<String, Integer> abortsPerNode = new HashMap<String, Integer>();
 	private volatile Status status;
 	private ScriptInfo scriptInfo;
@@ -69,7 +72,8 @@
 
 	/**
 	 * The suite's id of the script, its data (a .dd.csv row: its depends column lists the ids of
-	 * scripts to wait for) and tags.
+	 * scripts to wait for; its nodes column the hosts it may be played on, and with a leading "!" the
+	 * hosts it must not be played on) and tags.
 	 */
 	void setData(String scriptId, Map<String, String> scriptArgs, String scriptTags) {
 		this.scriptId = scriptId;
@@ -81,6 +85,35 @@
 				depends.add(depend);
 			}
 		}
+		String nodesColumn = scriptArgs == null ? null : scriptArgs.get("nodes");
+		if (!Utils.isBlankOrNull(nodesColumn)) {
+			for (String node : nodesColumn.trim().split("[\\s,]+")) {
+				if (node.isEmpty() || node.equals("!")) {
+					continue;
+				}
+				if (node.startsWith("!")) {
+					excludedNodes.add(normalizeHost(node.substring(1)));
+				} else {
+					allowedNodes.add(normalizeHost(node));
+				}
+			}
+		}
+	}
+
+	private static String normalizeHost(String host) {
+		return host.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the script's nodes column lets it be played on the host: an excluded host (!host)
+	 * never; with hosts listed, only those; else any host.
+	 */
+	public boolean isNodeAllowed(String nodeHost) {
+		String host = normalizeHost(nodeHost);
+		if (excludedNodes.contains(host)) {
+			return false;
+		}
+		return allowedNodes.isEmpty() || allowedNodes.contains(host);
 	}
 
 	public static DTestLauncher get(String launcherId) {
@@ -279,7 +312,8 @@
 	}
 
 	public boolean ignoreNodeForExecution(String nodeHost) {
-		return unsupportedNodes.contains(nodeHost) || abortsPerNode.getOrDefault(nodeHost, 0) >= MAX_ABORTS_PER_NODE;
+		return !isNodeAllowed(nodeHost) || unsupportedNodes.contains(nodeHost)
+				|| abortsPerNode.getOrDefault(nodeHost, 0) >= MAX_ABORTS_PER_NODE;
 	}
 
 	public void addUnsupportedNode(String nodeHost) {
@@ -294,10 +328,18 @@
 	 * True when no node is left that may play the script.
 	 */
 	public boolean shouldExecutionStop(List<DNode> nodes) {
+		boolean anyAllowed = false;
 		for (DNode node : nodes) {
 			if (node.getActive() && !ignoreNodeForExecution(node.getHost())) {
 				return false;
 			}
+			if (node.getActive() && isNodeAllowed(node.getHost())) {
+				anyAllowed = true;
+			}
+		}
+		if (!anyAllowed && (!allowedNodes.isEmpty() || !excludedNodes.isEmpty())) {
+			logger.warning("No active node may play " + scriptId + ": its nodes column allows " + allowedNodes + " and excludes "
+					+ excludedNodes);
 		}
 		return true;
 	}
